The two transfer paths, one for a single file and one for a folder, each decide in their own copy which message ID to report when the chosen option does no work. A skip, a pending question or a cancel each lead to either 4202 or 4201, and both copies carry the same list of option values. If someone changes that list in one place and forgets the other, files and folders silently report different outcomes for the same answer. I want this mapping defined once and shared by both paths. Every result reported today must stay exactly the same.

OnTransferFile and OnTransferDir both end with the same three-way split on nUserConfirmedOption. The first branch does the real work. For a file that means overwrite, resume or rename (0, RESULT_RESUME, RESULT_RENAME). For a folder it means only 0, which merges into or creates the target. What follows in both methods is, character for character, the same else-if: options 1, 2, -5 and -2 set nMsgID to 4202. A final else, commented "CANCELED or ERROR", sets it to 4201. The options 1, 2, -5 and -2 and the two message IDs are therefore written out twice, in two long methods that are easy to edit one at a time.

That is the weakness. The rule "which answers count as a held or skipped item rather than a failure" belongs to the transfer message as a whole, not to either method. A change to it in one place only would make a skipped file and a skipped folder report differently. The UI would then probably treat them differently too. Nothing in the code flags the copies as linked, apart from both being identical.

I intend to keep the working branch where it is in each method. It differs between them in which options go ahead and what they do. I replace the else-if and else pair with a single else. That else asks a new private helper, GetMsgIDWithoutTransfer, for the message ID. The helper holds the four-option test and returns 4202 or 4201, and the "CANCELED or ERROR" comment moves into it. I place it beside GetTargetListing, just ahead of OnTransferFile, so it sits next to the two methods that use it.

I could also pull out other shared parts. The block that seeds nUserConfirmedOption with -2 or GetUserConfirmDlgResult appears in both methods. So does the classification of the target listing, where HTTP 200 with SU 0 means a target was found, SU 6 means nothing is there and anything else is error 49. The listing branches differ, though: the file path prepares resume, the folder path sets bCreateImmediately. Merging them would mean returning several values at once or passing flags in, which is worse than the duplication. The seeding block is harmless by comparison, because its -2 value is also one of the options the helper tests. Keeping this change to the outcome mapping keeps it to one purpose.

Order matters for the file path. Once the work branch has taken 0, 4 and 5, everything else falls to the helper. Options 4 and 5 never reach it there. In the folder path only 0 is taken first, so a stored 4 or 5 reaches the helper. Before, such a value failed both the else-if test and so landed in the final else with 4201. The helper returns 4201 for any value outside 1, 2, -5 and -2, so the folder path still reports 4201. The -1 that both methods set on a listing error, alongside error 49, also falls outside the four and still yields 4201. nErrorID, nHTTPCode and nSUCode are untouched by the new else, so only nMsgID comes from the helper, exactly as before.

Two worked cases make this concrete. First, a file whose target lists with HTTP 200 and SU 0 while the user still wants the confirm dialog. nUserConfirmedOption stays -2, the work branch is skipped, and today the else-if gives 4202. With the helper, -2 matches its test and returns 4202. Second, a folder whose target listing returns HTTP 404. nUserConfirmedOption becomes -1 and nErrorID 49. Today the final else gives 4201; the helper also gives 4201, and the 49 error stays.

Nothing outside these methods changes. The helper is private, so subclasses and other classes cannot come to depend on it. The message IDs posted back through PostBack in OnSendTransfer remain what these methods set. One caller elsewhere probably checks GetMsgID against 4201 after an upload, and it sees the same value as before.

A test should drive both OnTransferFile and OnTransferDir through a stored answer of each of 1, 2, -5 and -2, checking 4202 in both paths. It should also cover -1, and 4 or 5 for a folder, checking 4201. Covering the two paths with the same inputs makes sure they stay in step from now on.

@@ -401,6 +401,23 @@
   {
     return GetListing(GetTargetPath(), IsDirTarget(), IsTargetLocal());
   }
+  
+  /**
+   * Message ID for a confirm option under which OnTransferFile and OnTransferDir do no work: 4202
+   * for 1, 2, -5 and -2 (-2 meaning the user still has to be asked), and 4201 for any other value,
+   * which covers cancel and error (-1).
+   */
+  private int GetMsgIDWithoutTransfer(int nUserConfirmedOption)
+  {
+    if (nUserConfirmedOption == 1
+        || nUserConfirmedOption == 2
+        || nUserConfirmedOption == -5
+        || nUserConfirmedOption == -2)
+      return 4202;
+    
+    // CANCELED or ERROR
+    return 4201;
+  }
 
   /**
    * Handles a single file and always re-lists the target, so the decision uses its current state.
@@ -527,17 +544,9 @@
       			nMsgID = 4201;
           }
         }
-        else if (nUserConfirmedOption == 1
-                  || nUserConfirmedOption == 2
-                  || nUserConfirmedOption == -5
-                  || nUserConfirmedOption == -2)
-        {
-          nMsgID = 4202;
-        }
         else
         {
-          // CANCELED or ERROR
-          nMsgID = 4201;
+          nMsgID = GetMsgIDWithoutTransfer(nUserConfirmedOption);
         }
       }
       else
@@ -647,17 +656,9 @@
             nMsgID = 4201;
           }
         }
-        else if (nUserConfirmedOption == 1
-                  || nUserConfirmedOption == 2
-                  || nUserConfirmedOption == -5
-                  || nUserConfirmedOption == -2)
-        {
-          nMsgID = 4202;
-        }
         else
         {
-          // CANCELED or ERROR
-          nMsgID = 4201;
+          nMsgID = GetMsgIDWithoutTransfer(nUserConfirmedOption);
         }
       }
       else
